Nether worldgen setup and Nether biome wiring do not agree on which ores they cover. Placed features are registered only for the tag-selected ores. The biome step, though, falls back to every bootstrap ore whenever the tag selection is incomplete. It also attaches keys even when feature registration bailed out early or hit a frozen registry. Biomes can then reference placed features that were never registered. Features are also built for ores that already generate in the Nether, which the biome step never uses.

Both steps should cover the same ores and skip the same Nether-native ones. Only keys that really exist should reach the biomes.

Right now the two worldgen stages choose their ores on their own. registerWorldgen loops over ACTIVE_ENTRIES directly. Only the tag-selected entries get a "_configured" and a "_placed" feature. applyBiomeModifications works differently. It starts from ACTIVE_ENTRIES, but whenever ACTIVE_ENTRIES.size() is smaller than ENTRIES.size() it swaps in ENTRIES, and when some entries were tagged it logs that it is "enabling untagged ores". That includes the case where the tag scan found nothing. So the biome step can enable ores for which registerWorldgen never made a feature.

Here is a concrete case. Say bootstrap created three entries: nether_copper_ore, nether_tin_ore and nether_zinc_ore. Only copper_ore and tin_ore carry the c:ores tag. selectActiveEntriesFromTags leaves two active entries. registerWorldgen registers nether_copper_ore_placed and nether_tin_ore_placed. applyBiomeModifications sees 2 < 3, switches to ENTRIES, and calls BiomeModifications.addFeature for all three keys, nether_zinc_ore_placed included. Nothing ever registers that key. When the biome modifications run, that reference probably fails or points at nothing.

The same gap opens when registerWorldgen stops early. It can return because the dynamic registries are not ready. It can also break out of its loop on the first IllegalStateException from a frozen registry, and then no later entry gets features. applyBiomeModifications does not know about either case. It still builds a key for every entry it picked and attaches it. With the three entries above, if the first registration attempt already hits a frozen registry, zero placed features exist, yet three keys are attached.

A third mismatch wastes work rather than breaking anything. applyBiomeModifications scans the biomes tagged class_6908.field_36518 for class_3031.field_13517 targets. It skips every entry whose source ore already generates there and hides its item through NETHER_DEFAULT_ENTRIES. registerWorldgen does no such scan. It registers configured and placed features for those ores anyway, and the registration log counts them, even though no biome ever uses them.

So I want one rule for which entries count as worldgen entries, used by both steps. The rule is the one the biome step already applies. If the tag selection covers every bootstrap entry, use ACTIVE_ENTRIES. Otherwise use ENTRIES. I pull it into a small private helper that returns one of the two existing lists unchanged. Both methods call it. Since the helper returns the ENTRIES list itself, applyBiomeModifications can keep its warning under the same condition as before: the fallback was taken and ACTIVE_ENTRIES is not empty. The message text stays the same. The warning also stays only in the biome step, so it is not logged twice.

I considered the other direction: make the biome step honour ACTIVE_ENTRIES strictly and drop the fallback. The fallback exists on purpose, with its own warning text, to keep untagged ores generating. Dropping it would silently remove ores from the world. Widening registerWorldgen keeps today's biome behaviour and gives it the features it assumed were there. In the three-ore example, registerWorldgen now registers all three placed features, and the biome step attaches all three keys.

Agreeing on the list is not enough, because registerWorldgen can still register fewer features than planned when it bails out or breaks. So the biome step also checks each key against the placed feature registry before attaching it. It looks the registry up with the same method_46759(class_7924.field_41245) call registerWorldgen uses, and tests method_10250 on the placed id. A missing placed id is counted and left out, and one warning reports the total. I prefer asking the registry over keeping my own set of registered ids in a static field. The registry is the source of truth. It also covers a placed feature that already existed and was reused, and it does not depend on the order in which the callers run the two steps. If the placed registry itself is unavailable, the biome step returns with a warning, just as it already does when the biome registry is missing.

To keep the two "_placed" ids from drifting apart, I build the id in one helper instead of two copies of the same string concatenation. That makes the comment saying the key "must match" the one registerWorldgen registers unnecessary.

The Nether-native filter moves into a helper as well. The biome registry lookup, the nested scan over biome.method_30970().method_30983() and the IllegalStateException handling all move into it unchanged. It returns an Optional set, empty when the registry is missing or the tags are unbound, and it logs the same two warnings as today. applyBiomeModifications still returns when the Optional is empty, so its early-exit behaviour and messages stay as they are. Checks also run in the same order: the entry check first, then the biome registry, then the scan. The placed registry check is new and comes after them. registerWorldgen calls the same helper and treats an empty result as an empty set, so a failed scan means no filtering, not no worldgen. It then skips entries whose source block is in the set, counts them, and logs that count next to the existing registration total.

One edge case in registerWorldgen matters. It probably runs while the dynamic registries are still being filled. At that point the biomes' placed feature holders may not be bound yet, and comp_349() would throw IllegalStateException. The helper already catches that, so registerWorldgen logs the "not bound" warning and registers features for every worldgen entry, as it effectively does today. Later the biome step runs its own scan and still skips those ores, so at worst a few unused features remain. This is no worse than now.

The Nether-native skip in the biome step still runs before the registry check. An ore that registerWorldgen deliberately skipped is therefore never counted as unregistered, and NETHER_DEFAULT_ENTRIES is filled exactly as before. The item group keeps hiding the same items. Callers of getActiveEntries and getAllEntries get the same lists as today, because the new helper only chooses between them and never changes either list.

Some things a caller could notice. More placed features can exist when the c:ores tag is incomplete or empty. Features are no longer registered for ores that already generate in the Nether, once the scan succeeds. The "Registered Nether worldgen" count can therefore differ, and a new info line reports the skipped count. Keys without a registered placed feature are no longer attached, and a new warning reports how many. The header comment needs rewording, because it still says registerWorldgen handles only the active entries and that the biome step attaches every "_placed" key.

For tests, I would set up the partial-tag case with three bootstrap ores and two tagged. After registerWorldgen, all three placed ids should exist. A second case would make the placed registry lack one id and check that applyBiomeModifications attaches only the others and still hides Nether-native items. The existing tag fallback expectations, an empty active list after an unbound scan and all entries active after the fallback, should pass unchanged.

@@ -4,9 +4,11 @@
  * for each qualifying ore, records them in ENTRIES and the lookup maps, and hooks up the item
  * group and resource-pack generation. Once tags are bound, selectActiveEntriesFromTags, or
  * activateAllEntries as a fallback, fills ACTIVE_ENTRIES. registerWorldgen then adds configured
- * and placed features for the active entries. applyBiomeModifications attaches the "_placed" keys
- * to Nether biomes and skips any source ore already generated there. A flag lets each of these two
- * steps run at most once.
+ * and placed features for the worldgen entries: the active entries when the tag selection covers
+ * every bootstrap entry, otherwise all bootstrap entries. Source ores that already generate in
+ * Nether biomes get no features. applyBiomeModifications picks the same entries, skips the same
+ * ores and attaches only the "_placed" keys that exist in the placed feature registry. A flag lets
+ * each of these two steps run at most once.
  */
 package dev.velrabex.polymerizednetherores;
 
@@ -289,11 +291,21 @@
         class_2378<class_2975<?, ?>> configuredRegistry = configuredRegistryOpt.get();
         class_2378<class_6796> placedRegistry = placedRegistryOpt.get();
 
+        // Ores that already generate in Nether biomes get no features. If the biome scan fails,
+        // the set is empty and every worldgen entry is registered.
+        Set<class_2248> netherOres = collectNetherGeneratedOres(registryManager, logger).orElseGet(Set::of);
+
         int registered = 0;
-        // Only the active entries get features here. Each ore is configured to replace blocks
-        // equal to class_2246.field_10515 with the nether block's default state, using the vein
-        // size found for the source ore.
-        for (NetherOreEntry entry : ACTIVE_ENTRIES) {
+        int skipped = 0;
+        // The entries are chosen exactly as in applyBiomeModifications, so every key it attaches
+        // has a feature here. Each ore is configured to replace blocks equal to
+        // class_2246.field_10515 with the nether block's default state, using the vein size found
+        // for the source ore.
+        for (NetherOreEntry entry : selectWorldgenEntries()) {
+            if (netherOres.contains(entry.sourceBlock())) {
+                ++skipped;
+                continue;
+            }
             class_2680 blockState = entry.netherBlock().method_9564();
             int veinSize = resolveVeinSize(entry.sourceBlock(), configuredRegistry);
 
@@ -322,7 +334,7 @@
                 break;
             }
 
-            class_2960 placedId = class_2960.method_60655("polymerizednetherores", entry.netherId().method_12832() + "_placed");
+            class_2960 placedId = placedIdFor(entry);
             // This is constant across iterations: max(1, round(10 * 1.05)) = 11.
             int veinsPerChunk = Math.max(1, Math.round(DEFAULT_VEINS_PER_CHUNK * NETHER_COUNT_MULTIPLIER));
             // The modifiers are applied in order: a count of veinsPerChunk,
@@ -350,6 +362,9 @@
         if (registered > 0) {
             logger.info("[PNO] Registered Nether worldgen for {} polymerized ores.", registered);
         }
+        if (skipped > 0) {
+            logger.info("[PNO] Registered no Nether worldgen for {} ores that already generate in the Nether.", skipped);
+        }
     }
 
     private static int resolveVeinSize(class_2248 oreBlock, class_2378<class_2975<?, ?>> configuredRegistry) {
@@ -384,10 +399,116 @@
             return;
         }
 
+        Optional<Set<class_2248>> netherOresOpt = collectNetherGeneratedOres(registryManager, logger);
+        if (netherOresOpt.isEmpty()) {
+            return;
+        }
+        Set<class_2248> netherOres = netherOresOpt.get();
+
+        // Only keys that resolve in the placed feature registry are attached. A key that
+        // registerWorldgen never registered would leave the biome pointing at a missing feature.
+        Optional<class_2378<class_6796>> placedRegistryOpt = registryManager.method_46759(class_7924.field_41245);
+        if (placedRegistryOpt.isEmpty()) {
+            logger.warn("[PNO] Placed feature registry not available; cannot attach Nether ores.");
+            return;
+        }
+        class_2378<class_6796> placedRegistry = placedRegistryOpt.get();
+
+        List<NetherOreEntry> entriesForWorldgen = selectWorldgenEntries();
+        // The warning is only logged when the fallback to every bootstrap entry replaced a tag
+        // selection that found some entries.
+        if (entriesForWorldgen == ENTRIES && !ACTIVE_ENTRIES.isEmpty()) {
+            logger.warn("[PNO] c:ores tag incomplete; enabling untagged ores for Nether worldgen ({} tagged, {} total).",
+                    ACTIVE_ENTRIES.size(), ENTRIES.size());
+        }
+
+        // The hidden set is rebuilt from scratch on this single run.
+        NETHER_DEFAULT_ENTRIES.clear();
+        int skipped = 0;
+        int added = 0;
+        int unregistered = 0;
+        for (NetherOreEntry entry : entriesForWorldgen) {
+            // A source ore already found in those biomes gets no added feature, and its item is
+            // hidden from the item group. Its block and item stay registered.
+            if (netherOres.contains(entry.sourceBlock())) {
+                NETHER_DEFAULT_ENTRIES.add(entry.netherId());
+                ++skipped;
+                continue;
+            }
+            class_2960 placedId = placedIdFor(entry);
+            // registerWorldgen may have bailed out or hit a frozen registry before reaching this
+            // entry, so its placed feature can be missing.
+            if (!placedRegistry.method_10250(placedId)) {
+                ++unregistered;
+                continue;
+            }
+            class_5321<class_6796> placedKey = class_5321.method_29179(class_7924.field_41245, placedId);
+            // Each placed key is added to every biome the selector reports as found in the Nether,
+            // at generation step class_2893.class_2895.field_13176.
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInTheNether(),
+                    class_2893.class_2895.field_13176,
+                    placedKey
+            );
+            ++added;
+        }
+
+        if (skipped > 0) {
+            logger.info("[PNO] Skipped {} ores that already generate in the Nether.", skipped);
+        }
+        if (added > 0) {
+            logger.info("[PNO] Applied Nether biome features for {} polymerized ores.", added);
+        }
+        if (unregistered > 0) {
+            logger.warn("[PNO] Left out {} Nether ores whose placed features are not registered.", unregistered);
+        }
+    }
+
+    private static void registerResourcePackAssets(Logger logger) {
+        // Only a listener is registered here. The textures and models are written later, whenever
+        // Polymer builds its resource pack.
+        PolymerResourcePackUtils.RESOURCE_PACK_CREATION_EVENT.register(builder -> {
+            logger.info("[PNO] Starting Polymer resource pack generation for Nether ores.");
+            NetherOreResources.populatePack(builder, logger);
+            logger.info("[PNO] Finished Polymer resource pack generation for Nether ores.");
+        });
+    }
+
+    /**
+     * One generated variant. The source fields identify the original ore. sourceTexture is the
+     * source's textures/block/<path>.png, and generatedTexture is the matching path under this
+     * mod's namespace.
+     */
+    public record NetherOreEntry(
+            class_2248 sourceBlock,
+            class_2960 sourceId,
+            class_2248 netherBlock,
+            class_2960 netherId,
+            class_1792 netherItem,
+            class_2960 modelId,
+            class_2960 sourceTexture,
+            class_2960 generatedTexture) {
+    }
+
+    private static List<NetherOreEntry> selectWorldgenEntries() {
+        // If the tag selection left out any entry, including when it found none, every bootstrap
+        // entry is used. registerWorldgen and applyBiomeModifications both call this, so the
+        // features registered and the keys attached cover the same entries.
+        if (ACTIVE_ENTRIES.size() < ENTRIES.size()) {
+            return ENTRIES;
+        }
+        return ACTIVE_ENTRIES;
+    }
+
+    private static class_2960 placedIdFor(NetherOreEntry entry) {
+        return class_2960.method_60655("polymerizednetherores", entry.netherId().method_12832() + "_placed");
+    }
+
+    private static Optional<Set<class_2248>> collectNetherGeneratedOres(class_5455 registryManager, Logger logger) {
         Optional<class_2378<class_1959>> biomeRegistryOpt = registryManager.method_46759(class_7924.field_41236);
         if (biomeRegistryOpt.isEmpty()) {
             logger.warn("[PNO] Biome registry not available; cannot filter Nether ores.");
-            return;
+            return Optional.empty();
         }
 
         Set<class_2248> netherOres = new HashSet<>();
@@ -412,77 +533,9 @@
             }
         } catch (IllegalStateException e) {
             logger.warn("[PNO] Nether biome tags not bound; skipping Nether ore filtering.", e);
-            return;
-        }
-
-        List<NetherOreEntry> entriesForWorldgen = ACTIVE_ENTRIES;
-        // If the tag selection left out any entry, including when it found none, every bootstrap
-        // entry is considered. The warning is only logged when some entries were tagged.
-        if (ACTIVE_ENTRIES.size() < ENTRIES.size()) {
-            entriesForWorldgen = ENTRIES;
-            if (!ACTIVE_ENTRIES.isEmpty()) {
-                logger.warn("[PNO] c:ores tag incomplete; enabling untagged ores for Nether worldgen ({} tagged, {} total).",
-                        ACTIVE_ENTRIES.size(), ENTRIES.size());
-            }
-        }
-
-        // The hidden set is rebuilt from scratch on this single run.
-        NETHER_DEFAULT_ENTRIES.clear();
-        int skipped = 0;
-        int added = 0;
-        for (NetherOreEntry entry : entriesForWorldgen) {
-            // A source ore already found in those biomes gets no added feature, and its item is
-            // hidden from the item group. Its block and item stay registered.
-            if (netherOres.contains(entry.sourceBlock())) {
-                NETHER_DEFAULT_ENTRIES.add(entry.netherId());
-                ++skipped;
-                continue;
-            }
-            // This key must match the "<netherId path>_placed" id that registerWorldgen registers.
-            class_2960 placedId = class_2960.method_60655("polymerizednetherores", entry.netherId().method_12832() + "_placed");
-            class_5321<class_6796> placedKey = class_5321.method_29179(class_7924.field_41245, placedId);
-            // Each placed key is added to every biome the selector reports as found in the Nether,
-            // at generation step class_2893.class_2895.field_13176.
-            BiomeModifications.addFeature(
-                    BiomeSelectors.foundInTheNether(),
-                    class_2893.class_2895.field_13176,
-                    placedKey
-            );
-            ++added;
-        }
-
-        if (skipped > 0) {
-            logger.info("[PNO] Skipped {} ores that already generate in the Nether.", skipped);
-        }
-        if (added > 0) {
-            logger.info("[PNO] Applied Nether biome features for {} polymerized ores.", added);
-        }
-    }
-
-    private static void registerResourcePackAssets(Logger logger) {
-        // Only a listener is registered here. The textures and models are written later, whenever
-        // Polymer builds its resource pack.
-        PolymerResourcePackUtils.RESOURCE_PACK_CREATION_EVENT.register(builder -> {
-            logger.info("[PNO] Starting Polymer resource pack generation for Nether ores.");
-            NetherOreResources.populatePack(builder, logger);
-            logger.info("[PNO] Finished Polymer resource pack generation for Nether ores.");
-        });
-    }
-
-    /**
-     * One generated variant. The source fields identify the original ore. sourceTexture is the
-     * source's textures/block/<path>.png, and generatedTexture is the matching path under this
-     * mod's namespace.
-     */
-    public record NetherOreEntry(
-            class_2248 sourceBlock,
-            class_2960 sourceId,
-            class_2248 netherBlock,
-            class_2960 netherId,
-            class_1792 netherItem,
-            class_2960 modelId,
-            class_2960 sourceTexture,
-            class_2960 generatedTexture) {
+            return Optional.empty();
+        }
+        return Optional.of(netherOres);
     }
 
     private static void registerItemGroup(Logger logger) {
